Date time values can be read as a timestamp converted with a caller's calendar, but not as text. Both forms of getString always convert without a calendar, so a caller who needs the text for a particular time zone has to fetch the timestamp and format it separately, without the connection's format options. getString should also accept a calendar, both on its own and together with a length limit and the exceptions object. A null value should read as null, and a null calendar should mean no calendar. Existing getString calls must keep their present results and errors.

Both text reads here ask convertCalendar for a value with a hard-coded null and then call format with connection.conversionContext and scale. The timestamp read that takes a calendar hands it straight to convertCalendar. So the conversion step already supports a calendar, and the formatting step does not care where its DateTimeValue comes from. The only thing missing is a way for a caller who wants text to get a calendar as far as that first step.

The gap matters because the workaround is not equivalent. A caller can take the timestamp with a calendar and format it, but then has to know the connection's conversion context and the scale of this holder. The scale field is protected, so ordinary callers probably cannot reach it. Two reads of the same column could then differ in their fractional digits or layout, which is a poor result when the holder already knows how to format itself.

I want two new overloads of getString, because there are two forms today: the plain one and the one with maxLength and a BaseExceptions. One takes only a Calendar and the other takes maxLength, Calendar and exceptions. The parameter order of the longer one follows the timestamp read, which also puts the calendar between the length and the exceptions object, so nobody has to learn a new convention.

The other route would be to build the text first and shift it afterwards, the way a Date or Time can be adjusted once it exists. That does not work for a string: I would have to parse it again under whatever format options the connection uses. Converting first and formatting second is the natural order, and convertCalendar already takes the argument that makes it possible.

With four text reads, I do not want the conversion and format call spelled out repeatedly. A small private helper, formatWithCalendar, does both and takes the calendar as its only argument. The plain getString passes null to it, which is the same call to convertCalendar and the same call to format as today. The helper does no null test on the value, and its comment says so, because adding one there would quietly alter what the plain form does when the value is null.

For the bounded form, the existing method becomes a call to the calendar version with a null calendar, and the existing body serves the calendar version. This keeps one copy of the truncation and error handling. I cast the null to Calendar in that call. The cast is not needed for the overloads I am adding, but a superclass may have another three-argument getString, and the cast keeps the choice of overload explicit either way.

Truncation has to come after conversion. Suppose the stored value formats as 2024-03-05 23:30:00.000000, which is 26 characters. With maxLength 10 the present bounded read gives 2024-03-05, and there is no calendar to supply. If a calendar moves that value forward by nine hours, the full text becomes 2024-03-06 08:30:00.000000, and the new read with maxLength 10 gives 2024-03-06. Cutting first would lose the time that decides which day it is. The condition on maxLength itself stays as it stands, so -1 still means no limit.

For the same value the existing calls do not move. The bounded read without a calendar still converts with null and still gives 2024-03-05 for maxLength 10, and with -1 it gives all 26 characters. A null calendar passed to either new overload takes the same path as having no calendar, so callers with an optional calendar need no branch of their own. How far a real calendar shifts a value is up to the concrete convertCalendar, and I expect types without zone information to treat it differently from types that have it.

Null values need a decision in the calendar-only overload. The plain getString goes directly to the conversion without testing isNull, and I leave that alone because its present behaviour is not mine to redefine here. The new overload has no history, so it tests isNull first and returns null, which matches what the bounded calendar version promises. That leaves a small asymmetry between the two unbounded forms, but it is better than carrying an unclear case into new code.

On errors, the calendar-only overload declares SQLException and lets anything else through, as the plain form does, since it has no BaseExceptions with which to build an error. The bounded one takes the exceptions object and goes on reporting failures as its existing body does. A caller who wants runtime formatting failures turned into a driver error should therefore use the bounded form with -1.

Some comments have to follow. The remark in the calendar timestamp read says that only this variant passes the calendar through to convertCalendar, and that stops being true. The description of convertCalendar should say who passes null and who passes a caller's calendar, since subclasses implement it and will now see calendars arriving from text reads as well. The class description can mention the calendar versions too. It still has to be checked that no subclass already declares a getString with one of the new signatures, since it would then override mine; I think that is unlikely.

A test should use a small concrete subclass whose convertCalendar records its argument and returns a known value. It should pin that both existing reads pass null, that both new ones pass the very calendar they were given, and that a null calendar gives the same text as the matching existing read. It should also cover a null value through each new overload, a limit of -1, a limit of 10 on a value whose day changes under the calendar, and a runtime failure in the bounded form, which should surface through the exceptions object.

@@ -8,6 +8,10 @@
 
 /**
  * Defines helper methods for subclasses to implement common behavior.
+ * <p>
+ * Values can be read as text, date, time or timestamp. Each of these reads has
+ * a version that takes a calendar; the versions without one convert the stored
+ * value with no calendar given.
  * 
  */
 public abstract class AbstractDateTimeData extends BytesData
@@ -52,7 +56,25 @@
 	@Override
 	public String getString() throws SQLException
 	{
-		return convertCalendar( null ).format( connection.conversionContext, scale );
+		return formatWithCalendar( null );
+	}
+
+	/**
+	 * Format the date time information in the data holder, converted using the
+	 * given calendar, with the connection's format options and the scale.
+	 *
+	 * @param calendar the calendar used for the conversion, or
+	 *        <code>null</code> to convert without one
+	 * @return the formatted text, or <code>null</code> if the value is null
+	 */
+	public String getString( Calendar calendar ) throws SQLException
+	{
+		if( isNull )
+		{
+			return null;
+		}
+
+		return formatWithCalendar( calendar );
 	}
 
 	/*
@@ -63,6 +85,27 @@
 	public String getString( int maxLength, BaseExceptions exceptions )
 			throws SQLException
 	{
+		// The cast keeps the choice of overload explicit.
+		return getString( maxLength, ( Calendar )null, exceptions );
+	}
+
+	/**
+	 * Return a String representing the data, converted using the given
+	 * calendar. The conversion comes first, so the limit applies to the
+	 * converted text.
+	 *
+	 * @param maxLength the largest number of characters to return, or -1 for
+	 *        no limit
+	 * @param calendar the calendar used for the conversion, or
+	 *        <code>null</code> to convert without one
+	 * @param exceptions creates the exception for failures that are not
+	 *        already an SQLException
+	 * @return the formatted text, or <code>null</code> if the value is null
+	 */
+	public String getString( int maxLength, Calendar calendar,
+			BaseExceptions exceptions )
+			throws SQLException
+	{
 			
 		if( isNull ) 
 		{
@@ -71,7 +114,7 @@
 		
 		try
 		{
-			String result = convertCalendar( null ).format( connection.conversionContext, scale );
+			String result = formatWithCalendar( calendar );
 			// A maxLength of -1 means no limit; otherwise the formatted text is cut to at most
 			// maxLength characters, so 26 characters with maxLength 10 keeps the first 10.
 			if( maxLength != -1 && result.length() > maxLength )
@@ -294,8 +337,8 @@
 
 		try
 		{
-			// Only this variant passes the calendar through to convertCalendar; the others pass
-			// null.
+			// Like the calendar versions of getString, this variant passes the calendar through to
+			// convertCalendar; the other getters pass null.
 			return convertCalendar( calendar );
 		}
 		catch( Exception e )
@@ -356,8 +399,21 @@
 	}
 
 	/**
+	 * Convert the stored value using <code>cal</code>, which may be
+	 * <code>null</code>, and format the result with the connection's format
+	 * options and the scale. This does not check for a null value; callers
+	 * that need the check make it themselves.
+	 */
+	private String formatWithCalendar( Calendar cal ) throws SQLException
+	{
+		return convertCalendar( cal ).format( connection.conversionContext, scale );
+	}
+
+	/**
 	 * Convert the stored value to a DateTimeValue, using <code>cal</code>
-	 * when it is not <code>null</code>.
+	 * when it is not <code>null</code>. The calendar versions of getString and
+	 * getTimestamp pass on the calendar they are given; all other getters pass
+	 * <code>null</code>.
 	 */
 	abstract protected DateTimeValue convertCalendar( Calendar cal )
 			throws SQLException;
